The navigation drawer can highlight the wrong screen. After opening Favorites from the drawer and pressing back, Favorites stays selected although another screen is showing. The shared selection should follow whichever drawer screen is actually displayed, however the user got there, and stay unchanged on destinations without a drawer entry.

The drawer's selection is a MutableState that the caller owns, and onDrawerScreenClick assigns it just before calling navigate. That covers a tap, but system back changes the destination without passing through the click handler. Content has the NavController available, yet goes straight into its header layout without observing it, so nothing there corrects the state once the destination moves on.

Take a stack holding the wallpapers screen, and a tap on the favorites entry. The state becomes the favorites entry and the NavController moves to its route. On back, the wallpapers screen returns while the state still holds favorites, so that is the row that stays highlighted. With a destination listener, the same back press reports the wallpapers route, the matching DrawerScreens entry is found in items, and the state is set to it.

I prefer a listener inside a DisposableEffect to a back handler, because a handler would have to guess where back leads and would miss navigation started elsewhere. Observing the back stack as Compose state is another option, but it probably needs the separate navigation-compose artifact, whereas NavController already offers the listener. The effect is keyed on the controller, the items and the state, and it unregisters on dispose, so a replaced controller does not keep writing. I keep the assignment in the click handler: it gives immediate feedback, and the listener then just writes the same entry again.

Adding the listener also reports the current destination at once if there is one, so a selection that starts out wrong is corrected too. A destination whose route matches no drawer screen leaves the last selection alone, which seems better than clearing a non-null state. This relies on each drawer screen having its own route, which is probably so, since the first match wins. A test should open favorites, go back and expect the wallpapers entry in the state, then visit a route outside the drawer and expect no change.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +54,22 @@
 ) {
 	@Composable
 	fun ColumnScope.Content() {
+		// Back navigation changes the destination without a click, so the selection also follows
+		// the NavController. A destination without a drawer entry leaves the selection as it is.
+		DisposableEffect(navController, items, selectedItem) {
+			val screens = items.filterIsInstance<DrawerScreens>()
+			val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+				val screen = screens.firstOrNull { it.route == destination.route }
+				if (screen != null) {
+					selectedItem.value = screen
+				}
+			}
+			navController.addOnDestinationChangedListener(listener)
+			onDispose {
+				navController.removeOnDestinationChangedListener(listener)
+			}
+		}
+
 		Spacer(modifier = Modifier.height(20.dp))
 
 		Row(
@@ -160,7 +177,8 @@
 		drawerState: DrawerState,
 		selectedItem: MutableState<DrawerScreens>
 	) {
-		// The selection is set before navigating, so the highlight changes on the same click.
+		// The selection is set before navigating, so the highlight changes on the same click. The
+		// destination listener in Content then writes the same entry again.
 		selectedItem.value = item
 		navController.navigate(item.route) {
 			// The route to pop up to is given without inclusive, so WALLPAPERS itself is kept. For
